The game gift list request always runs silently: the loading indicator is switched off inside the request code, and callers have no way to turn it on. That suits a background refresh. It does not suit a screen where the player opens the gift page on purpose and sees nothing until the list arrives.

Callers should be able to choose whether a loading indicator is shown while the gift list loads. The default must stay silent, so the member center and any other existing caller behave exactly as they do now. The request itself must not change in any way: same parameters, same signature, same handling of the response.

Today `getGameGift()` reads the current user. If there is none it returns without doing anything. Otherwise it builds the body map, creates a `GDPostBean` for `GD_REQUEST_CODE_GAME_GIFT_LIST`, sets the body and `GDGameGift.class`, calls `postBean.setShowLoading(false)`, and hands the bean to `jsonRequest`. The `false` is a literal, and the class has no field, constructor argument or setter that could change it. Whether a loading indicator appears for this request is fixed by the action, not by the screen that uses it.

That is the gap. `GDPostBean` clearly supports a loading flag, since the setter is already called here. The base request machinery probably shows a progress dialog when the flag is true. This action just never lets anyone ask for it. A screen that opens the gift list in response to a tap would likely want an indicator. A screen that prefetches gifts in the background would not. Both are reasonable uses of the same request, so the choice belongs with the caller.

The fix I want is a per-instance option held by the action. It defaults to off and is passed into the post bean instead of the literal. I will add a private boolean `showLoading` initialised to `false`, plus a second constructor `GDGameGiftAction(Context, boolean)` so a screen can choose when it creates the action. A `setShowLoading(boolean)` / `isShowLoading()` pair lets a screen that already holds an action switch the behaviour later. The existing one-argument constructor stays exactly as it is, so `new GDGameGiftAction(context)` keeps the field at `false`. The member center holds such an action in `mGDGameGiftAction` and calls `getGameGift()` on it. It keeps getting a silent request with no change on its side.

I considered a `getGameGift(boolean showLoading)` overload instead of state on the action. It would work, but the indicator is a property of the screen using the action rather than of a single call. A screen that wants an indicator would have to pass `true` at every call site. Holding it on the instance follows how the action is already used: one action per screen, created once and called when needed. I also considered making the default `true`. That would silently change what every existing caller sees, which is exactly what the task rules out.

The request content must not move at all. The body map keeps the same nine keys and the same values. The signature is still the MD5 of sessionid, token, gamecode, version, timestamp and the key, in that order. The URL, request id, `setBodyMap` and `setClazz(GDGameGift.class)` calls are untouched. The only line in the request path that changes is the `setShowLoading` call, which now reads the field. `jsonRequestHandle` and `requestFailed` stay as they are. Whatever the base class does to dismiss the indicator on success or failure is its own concern, and it probably already handles that for other actions that pass `true`.

Take a worked case. With `new GDGameGiftAction(ctx).getGameGift()` and a logged-in user, the current code calls `postBean.setShowLoading(false)`. The new code calls `postBean.setShowLoading(showLoading)` with `showLoading` still `false`, so the bean is identical. With `new GDGameGiftAction(ctx, true).getGameGift()`, or `setShowLoading(true)` followed by `getGameGift()`, the new code passes `true` to the bean. Everything else in it is the same: the same request id, the same body keys, the same `GDGameGift` class for the handler's cast.

One edge case is the missing user. `getGameGift()` returns before building any post bean, so no indicator appears even when the option is on. That is right, because no request is made and nothing would dismiss it. The existing comment about the missing user stays true. I will add a line to the method's header comment saying the indicator follows the option and is not shown when there is no user.

Timing is another edge case. The flag is read when the bean is built inside `getGameGift()`. Calling `setShowLoading` after a request has started does not affect that request, only later ones. That is the natural reading of a setter on the action, and I will mention it in the setter's comment so nobody expects it to cancel a dialog in flight. A second `getGameGift()` call on the same instance uses whatever value the field holds at that moment.

I want to keep the new names plain and in the file's style. The file mixes short Chinese header comments with English explanatory comments, so I will give the setter a brief Chinese header and use English for the details. There is a small risk that `GDAction` already declares a method named `setShowLoading(boolean)`. If so, this declaration would override it. That still has to be checked, though the base class probably keeps the flag on the post bean rather than on the action, given how this file sets it.

A test should pin down three things. With the one-argument constructor, the bean handed to `jsonRequest` has its loading flag off. With the two-argument constructor passing `true`, or after `setShowLoading(true)`, the flag is on. In both cases the body map, request id and class are unchanged. A test should also confirm that with no user, `jsonRequest` is never reached whatever the option says. Capturing the bean probably needs a subclass that overrides `jsonRequest`, if the base class allows that.

@@ -20,12 +20,39 @@
 
 public class GDGameGiftAction extends GDAction {
 
+    // Whether getGameGift() shows a loading indicator while the request runs. Off by default so
+    // existing callers keep a silent request.
+    private boolean showLoading = false;
+
     public GDGameGiftAction(Context context) {
         super(context);
     }
 
     /*
+     * @param showLoading whether getGameGift() shows a loading indicator while the request runs
+     */
+    public GDGameGiftAction(Context context, boolean showLoading) {
+        super(context);
+        this.showLoading = showLoading;
+    }
+
+    /*
+     * 设置获取礼包时是否显示加载框
+     * The value is read when getGameGift() builds its request, so changing it does not affect a
+     * request that is already running.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /*
      * 获取该账号下游戏礼包
+     * A loading indicator is shown only when showLoading is set, and never when there is no user,
+     * since then no request is made.
      */
     public void getGameGift() {
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
@@ -58,7 +85,7 @@
             postBean.setBodyMap(mapBody);
             // This class makes post.getObj() a GDGameGift, which the handler's cast relies on.
             postBean.setClazz(GDGameGift.class);
-            postBean.setShowLoading(false);
+            postBean.setShowLoading(showLoading);
             jsonRequest(postBean);
         }
 
